The exam list can only be fetched for the session held in the stored school record. A screen that wants to show exams from an earlier session has no way to ask for them short of changing the stored school. Let a caller choose the session, start and end together, for a single exam list request. A choice with only one of the two filled in, or one made after the request has been started, should be refused clearly. Giving two empty values means the stored session, and callers who choose nothing must get exactly the list they get today.

The address for the exam list is built in one statement, which fills Config.URL_ExamList with the token, the school code, and then school.getSesstionStart() and school.getSessionEnd(). The template already has room for a session, so the request itself is not tied to the current one. What ties it is that those last two arguments always come from the stored school. The constructor accepts only a callback and a context, and the comment above the statement says that anything passed to execute is ignored. A caller therefore has no route by which to name another session.

The tempting route is to start reading the params of doInBackground, since they are strings and currently unused. I decide against it. ExamListActivity already creates this task, and I would have to check what it and any other caller hand to execute. If one of them passes something harmless today, giving those strings a meaning would silently alter its request. Positional strings also say little at the call site about what they are. Keeping the params ignored leaves that comment true.

I prefer a method, forSession, that takes a start and an end and returns the task. The constructor keeps its signature, so the existing construction in ExamListActivity still compiles, and a screen that wants another year can chain the call between construction and execute. A longer constructor would also work, but the activity passes its callback as an anonymous class, and two bare strings added around such an argument would be easy to overlook. The choice lives on one task object and nothing is written to the stored school, so it cannot leak into other screens.

A session is a pair, and that shapes the checks. If only a start were accepted and the end came from the stored school, the request could cover a span that matches no real session, and the answer would look like an ordinary list. I refuse that case with an IllegalArgumentException. Null and the empty string count alike as missing, because a picker with nothing selected may well deliver either. When both are missing I reset both fields to null, which means the stored session, so a screen can pass through an untouched picker without a branch of its own.

Timing matters as well. Once execute has been called, the background thread may already have built the address, and a later choice would have no effect or would depend on a race. AsyncTask tracks its own status, so forSession can insist on PENDING and throw an IllegalStateException otherwise. Because the fields are only written before execute, the hand-off to the background thread is enough for it to see them, and they need no extra synchronisation.

Take a stored school whose session runs from 2023-04-01 to 2024-03-31, using those strings purely as an illustration. Today the last two arguments of the format call are always 2023-04-01 and 2024-03-31. Afterwards a task with no choice still gives those same two values. A task on which forSession("2022-04-01", "2023-03-31") was called gives 2022-04-01 and 2023-03-31, with the token and school code in the same positions as before. Calling forSession("2022-04-01", "") throws before anything is queued.

In building the address I keep the stored branch passing the getters straight to String.format, as it does now, and give the chosen session its own branch over the same template. The caller's strings go in unchanged, just as the stored ones do, so they have to be written in the form the server expects. That is probably the form the stored school uses, and the comment on the method says so. I do not try to validate a date format here, since nothing in these lines fixes one. The class header describes where the session comes from, so it has to mention the new source too.

A test should pin down the address in three situations: no choice, a full pair, and two empty values, where the first and the last must be identical. It should also check that each half-filled pair is rejected, whichever side is missing, and that a choice after execute is rejected. Whether the server returns lists for past sessions still has to be checked against it.

@@ -1,13 +1,15 @@
 /*
  * Fetches the exam list with a GET request built from the stored server address and the Config
  * exam-list template. The template is filled with the saved token and the stored school's code,
- * session start and session end. The reply text or a mapped Config error message goes to the
+ * session start and session end; a session chosen through forSession takes the place of the
+ * stored one for that task. The reply text or a mapped Config error message goes to the
  * VolleyCallback, and doInBackground returns null as soon as the request is queued.
  */
 package in.melrabex.kdpublicschool.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -29,10 +31,38 @@
 public class ExamListApi extends AsyncTask<String, String, String> {
     VolleyCallback volleyCallback;
     Context context;
+    // Session chosen by the caller. Both stay null while the stored school's session is wanted.
+    private String sessionStart;
+    private String sessionEnd;
     public ExamListApi(VolleyCallback volleyCallback, Context context) {
         this.volleyCallback = volleyCallback;
         this.context =context;
     }
+
+    /*
+     * Asks for the exams of the given session instead of the stored school's own one, for example
+     * to look up a past year. Both values go into the template unchanged, so they must be written
+     * the way the stored school holds them. Two empty values select the stored session again.
+     * Call this before execute; it returns the task so that the calls can be chained.
+     */
+    public ExamListApi forSession(String start, String end) {
+        if(getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Choose the session before the exam list is requested");
+        }
+        // Half a session would be mixed with a stored date and match no real session.
+        if(TextUtils.isEmpty(start) != TextUtils.isEmpty(end)) {
+            throw new IllegalArgumentException("A session needs both a start and an end");
+        }
+        if(TextUtils.isEmpty(start)) {
+            sessionStart = null;
+            sessionEnd = null;
+        } else {
+            sessionStart = start;
+            sessionEnd = end;
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -44,7 +74,14 @@
         String Token = Utils.readStrPreference(context, Config.VAR_TOKEN);
         // Placeholders are filled in this order: token, school code, session start, session end.
         // Any params passed to execute are ignored.
-        String  URL =  String.format(Config.getServerURL(context) + Config.URL_ExamList,Token,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+        String Template = Config.getServerURL(context) + Config.URL_ExamList;
+        String URL;
+        if(sessionStart == null) {
+            URL = String.format(Template,Token,school.getSchoolCode(),school.getSesstionStart(),school.getSessionEnd());
+        } else {
+            // forSession only ever sets the start and the end together.
+            URL = String.format(Template,Token,school.getSchoolCode(),sessionStart,sessionEnd);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,URL,
                 new Response.Listener<String>(){
                     @Override
